When a response contains a component or form field of a known type whose JSON does not fit its model, for example because a required property is missing, parsing throws and the surrounding response can fail with it. An unknown type, by contrast, is only logged and becomes a placeholder. One bad item should not cost the reader the rest of the page or form. Items of a known type that the serializer rejects should also give a warning that names the type and the cause, and come back as the same placeholder an unknown type gets.

Both parse methods end the same way. Once a serializer has been found, they call decodeFromJsonElement on the caller's Json, cast the result and return it. Nothing surrounds that call, and the comments say so openly: a SerializationException from a malformed object reaches the caller. Just above, a type with no serializer returns a placeholder, an UnsupportedTypedComponent or an UnsupportedTextFormField. So a type the app has never heard of is survivable, while a slip in a type it does know is not.

That is the wrong way round for a parser that reads one item out of a larger response. ComponentSerializer calls both methods with the decoder that is reading the response, so an exception here probably travels up through the enclosing list and takes the healthy neighbours with it. The placeholder already exists for an item that cannot be shown, and an object its own model rejects is exactly that kind of item.

Suppose the lookup for "quote" finds its serializer and the object is an empty one, while the model requires a text. Under the present lines decodeFromJsonElement throws a SerializationException and parseComponent returns nothing at all. Under the new lines the exception is caught, a warning starting "Malformed component of type quote found in response: " and ending with the exception's own message is logged, and the caller receives new UnsupportedTypedComponent("quote"). A well-formed quote object takes the same path as before and comes back as the decoded model.

The field side mirrors this. For "dropdown-form-field" with a string where the model wants a list, parseField throws today; afterwards it logs "Malformed form field of type dropdown-form-field found in response: " with the cause and returns new UnsupportedTextFormField("dropdown-form-field"). There is a trade-off, because a form may now appear with one question it cannot ask. An unknown field type already has that outcome, though, and I prefer it to losing the whole form. I want the two methods to stay symmetrical, since the comments describe them as working alike.

I catch SerializationException and nothing wider. It is what kotlinx.serialization throws when the input does not match the model, and that covers missing properties and wrong shapes. Its parent, IllegalArgumentException, would also sweep up failures thrown by a model's own code, which may be programming errors. The ClassCastException from the cast has to keep escaping for the same reason: it means a serializer is registered in the wrong table, and a placeholder would hide that from the developer who made the mistake.

Returning null or dropping the item is the other route, but parseComponent promises a Component without a null check, and callers rely on that. Catching further out, around a whole list, would be too coarse, because it could no longer tell which entry was bad. Handling it here also suits nesting: if a container's children are decoded through these same methods, as they probably are, only the innermost bad child is replaced and the container survives.

The warning needs different wording from the one for unknown types, since the remedy differs: one calls for a new model, the other for a look at the data or at an existing model. Putting the exception message in the text keeps the property name or the mismatch available once the exception itself is swallowed. The comments that promise uncaught errors become false, so the file header, the parseComponent description and the notes beside both decode calls have to change too.

A test should pin down, for each method, that a known type with a rejected object returns the placeholder, that a valid object still returns its model, and that a wrong cast still throws. ComponentViewsTest reads the types list; if it parses a sample per type, a sample that no longer fits its model would stop throwing and yield a placeholder, so it is worth checking that it asserts on the resulting class.

@@ -4,8 +4,8 @@
  * afterwards. parseComponent and parseField work the same way: look the type up, then either warn
  * and build a placeholder on a miss, or decode and cast on a hit. The component keys come from
  * ComponentTypes values and most field keys from literal strings. The public types list exposes
- * the component keys in registration order, and decoding errors from a matched serializer are not
- * caught here.
+ * the component keys in registration order. A SerializationException from a matched serializer is
+ * caught here, logged with its cause and answered with the same placeholder as a miss.
  */
 package news.serialization;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonObject;
 
@@ -273,10 +274,10 @@
     }
 
     /**
-     * Returns the decoded model for a known component type or an UnsupportedTypedComponent for an
-     * unknown one, so callers get a Component either way and need no null check. The object is
-     * handed to the serializer whole: type only selects the serializer and is not compared with
-     * any field inside object.
+     * Returns the decoded model for a known component type, or an UnsupportedTypedComponent when
+     * the type is unknown or its serializer rejects the object, so callers get a Component either
+     * way and need no null check. The object is handed to the serializer whole: type only selects
+     * the serializer and is not compared with any field inside object.
      */
     public static Component parseComponent(String type, JsonObject object, JsonDecoder decoder) {
         // The lookup is a single hash map get by exact string, with no fallback such as a prefix
@@ -293,10 +294,17 @@
             return new UnsupportedTypedComponent(type);
         }
         // Decodes with the Json instance of the decoder that is reading the surrounding response,
-        // so that instance's settings, such as how unknown keys are handled, apply here too. A
-        // SerializationException from a malformed object is not caught and reaches the caller, and
-        // the cast throws ClassCastException if the serializer's result is not a Component.
-        return (Component) decoder.getJson().decodeFromJsonElement(serializer, object);
+        // so that instance's settings, such as how unknown keys are handled, apply here too. The
+        // cast throws ClassCastException if the serializer's result is not a Component; that is a
+        // registration mistake, so it is left to reach the caller.
+        try {
+            return (Component) decoder.getJson().decodeFromJsonElement(serializer, object);
+        } catch (SerializationException e) {
+            // The type is known but the object does not fit its model. Only this component is
+            // given up, so the rest of the response can still be decoded.
+            LogUtil.log(LogLevel.Warning, null, "Malformed component of type " + type + " found in response: " + e.getMessage());
+            return new UnsupportedTypedComponent(type);
+        }
     }
 
     /**
@@ -316,8 +324,15 @@
             // extends ValidatableField, which is what lets it be returned as a ChoiceField here.
             return new UnsupportedTextFormField(type);
         }
-        // As in parseComponent, the caller's Json decodes the field, decoding errors reach the
-        // caller, and a serializer whose result is not a ChoiceField makes the cast throw.
-        return (ChoiceField) decoder.getJson().decodeFromJsonElement(serializer, object);
+        // As in parseComponent, the caller's Json decodes the field, and a serializer whose result
+        // is not a ChoiceField makes the cast throw.
+        try {
+            return (ChoiceField) decoder.getJson().decodeFromJsonElement(serializer, object);
+        } catch (SerializationException e) {
+            // A field that does not fit its model is replaced on its own, so the other fields of
+            // the form can still be decoded.
+            LogUtil.log(LogLevel.Warning, null, "Malformed form field of type " + type + " found in response: " + e.getMessage());
+            return new UnsupportedTextFormField(type);
+        }
     }
 }
